The session time kept by the usage timer only moves when a segment is settled, so a screen showing time spent goes stale while the app is in front. Let callers read the session's seconds up to this moment, without settling or storing anything.

Today `pendingSeconds` grows only inside `flush`, where the whole seconds since `startTime` are added to it and to `totalSeconds`. Among the lifecycle callbacks, `onStop` is where I see that happen, so while a segment is in progress the figure stays at whatever the last settlement left. A caller wanting a live number has to call `flush` itself, which changes the totals and probably writes to storage, or copy the subtraction and division from outside.

I want a read-only `getSessionSeconds` that returns `pendingSeconds` plus the running segment. Flushing on every read is the obvious alternative, but it is wrong here: the division drops the fraction, so a screen polling twice a second would settle segments shorter than 1000 ms, each adding nothing, and if `flush` then restarts the segment, as it probably does, usage would be lost. Instead I move the elapsed calculation into one private helper, `runningSeconds`, and have both `flush` and the new reader use it. The reading then always matches what `pendingSeconds` would become if `flush` ran at that instant.

Take `pendingSeconds` at 40, `startTime` at 10000 and the clock at 12500. At present a caller reading the field gets 40, and only a `flush` makes it 42. With the new method the caller gets 42 straight away, while the field stays 40 and `startTime` stays 10000. With the clock at 10900 the reading is 40, since 900 ms rounds down to nothing, just as in `flush`.

When `startTime` is 0 no segment has begun, so the helper gives 0 and the reading is simply `pendingSeconds`. `flush` keeps its own early return for that case. A clock behind `startTime` also yields 0 rather than a negative number, and `flush` still skips it through its `elapsed > 0` check. A test should pin down the two readings above, the unstarted case, and that repeated reads leave `pendingSeconds`, `totalSeconds` and `startTime` untouched.

@@ -48,6 +48,22 @@
         flush();
     }
 
+    /**
+     * 本实例截至当前的使用时长（秒），含正在进行的计时段；只读取，不结算也不写入存储
+     */
+    public long getSessionSeconds() {
+        return pendingSeconds + runningSeconds();
+    }
+
+    // Whole seconds of the segment in progress; 0 when no segment was begun.
+    private long runningSeconds() {
+        if (startTime <= 0) return 0;
+        // Integer division drops the fraction: 2500 ms gives 2 s, and anything under 1000 ms
+        // gives 0.
+        long elapsed = (DeviceInfo.getElapsedRealtime() - startTime) / 1000;
+        return Math.max(elapsed, 0);
+    }
+
     public boolean isActiveToday() {
         long lastActiveTime = PrefsStore.getLong(HexDecryptUtils.decrypt(new byte[]{}, 55), 0);
         long now = System.currentTimeMillis();
@@ -63,9 +79,7 @@
     public void flush() {
         // A start time of 0 means no segment was begun, so nothing is added.
         if (startTime <= 0) return;
-        // Integer division drops the fraction: 2500 ms gives 2 s, and anything under 1000 ms adds
-        // nothing.
-        long elapsed = (DeviceInfo.getElapsedRealtime() - startTime) / 1000;
+        long elapsed = runningSeconds();
         if (elapsed > 0) {
             pendingSeconds += elapsed;
             totalSeconds += elapsed;
